The listener that routes a finished Play services Task picks its handler from a bare integer, and any code it does not know (negative, or above 8) quietly runs the increment-achievement handler. A typo or a stale code at a call site therefore reports an achievement increment instead of failing. Increment should get its own code, 9, and any other value should be refused as soon as the listener is built. The codes also need readable names that call sites can use in place of the bare numbers, so the routing can be checked at a glance.

Today `onComplete` switches on `callbackType`. Codes 0 through 8 each call one `NPGoogleGame` static handler, and the `default` branch calls `onIncrementAchievementTaskComplete`. The inline comment says so plainly: any value outside 0 to 8, negative ones included, ends up there. Increment has no code of its own. It is simply whatever is left over. Because of that, a mistyped or outdated code does not fail. It goes through the achievement-increment path and hands the task result to a listener that expected something else.

The constructor adds to this. It stores `callbackType` without looking at it, so a bad value is only acted on when the Task completes. That can happen much later, on another thread, far from the call that chose the code. The bare integers cause the same trouble at call sites. Nothing ties 5 to achievements or 6 to leaderboards except the order of the switch.

My plan has three parts. First, give each code a public named constant, `TYPE_IS_CONNECT` = 0 through `TYPE_INCREMENT_ACHIEVEMENT` = 9. Second, have the constructor reject anything outside 0 to 9 with an `IllegalArgumentException`. Third, switch on the constants, with increment as an explicit `case TYPE_INCREMENT_ACHIEVEMENT`. The `default` branch then throws an `IllegalStateException`. After the constructor check it cannot be reached, but it is better than letting a future code fall into a handler unnoticed. I put the check in the constructor and not only in `onComplete` because the constructor runs on the caller's stack, which is where the mistake is made and where a stack trace helps.

The switch itself suggests another fix: keep the `default` branch as it is and just document it. That would freeze the current accident in place. I also looked at replacing the int with an enum. That would break the public constructor signature and the public final `callbackType` field, which other code probably reads or passes today. Int constants keep the signature and field type the same, so existing call sites that pass literals still compile, and those passing 0 through 9 behave the same.

The open question is which value callers pass today for increment. Nine, the next number after 8, is the probable choice, and I am fixing 9 as the increment code. Call sites still need to be checked for any other value they use for it. Such a value would now throw where it used to work by accident, which is the intended change in behaviour, but it has to be found before release. The header comment and the inline comment above the switch both describe the fall-through and must be rewritten, since they would otherwise be false.

Two examples. With `callbackType` 9, the current code reaches `default` and calls `onIncrementAchievementTaskComplete`. The new code reaches `case TYPE_INCREMENT_ACHIEVEMENT` and calls the same handler, then returns. Nothing changes for that caller. With `callbackType` 12, or -1, the current constructor accepts it, and on completion the increment handler runs. The new constructor throws `IllegalArgumentException` with the message "Unknown callbackType: 12" and no listener is created.

Codes 0 through 8 keep the exact handler they call now, because each constant equals the literal it replaces. Nothing changes in the order of field assignment that a caller could notice. The check runs before the final fields are set, which Java allows when the constructor throws.

A test should do four things. Build a listener for each constant from `TYPE_IS_CONNECT` to `TYPE_INCREMENT_ACHIEVEMENT` and check that the constructor accepts it. Check that -1, 10 and `Integer.MAX_VALUE` throw `IllegalArgumentException`. Where the static handlers can be observed, check that 9 reaches the increment handler and that 8 still reaches the unlock handler, so the boundary between the two is pinned.

@@ -1,7 +1,8 @@
 /*
  * Routes a completed Play services Task to one of ten NPGoogleGame static handlers chosen by
  * callbackType. Each handler receives the stored game and listener plus the task. Codes 0 through
- * 8 each select a distinct handler, and every other code falls to the last one.
+ * 9, named by the TYPE_ constants, each select a distinct handler; any other code is rejected by
+ * the constructor.
  */
 package kr.co.callalin.android.sns.google;
 
@@ -12,11 +13,25 @@
 
 public final class NPGoogleGameTaskCompleteListener implements OnCompleteListener {
 
+    public static final int TYPE_IS_CONNECT = 0;
+    public static final int TYPE_ACCESS_TOKEN = 1;
+    public static final int TYPE_USER_INFO = 2;
+    public static final int TYPE_LOGOUT = 3;
+    public static final int TYPE_PLAYER = 4;
+    public static final int TYPE_ACHIEVEMENTS = 5;
+    public static final int TYPE_LEADERBOARD = 6;
+    public static final int TYPE_SUBMIT_SCORE = 7;
+    public static final int TYPE_UNLOCK_ACHIEVEMENT = 8;
+    public static final int TYPE_INCREMENT_ACHIEVEMENT = 9;
+
     public final NPGoogleGame game;
     public final NPAuthListener listener;
     public final int callbackType;
 
     public NPGoogleGameTaskCompleteListener(NPGoogleGame game, NPAuthListener listener, int callbackType) {
+        if(callbackType < TYPE_IS_CONNECT || callbackType > TYPE_INCREMENT_ACHIEVEMENT) {
+            throw new IllegalArgumentException("Unknown callbackType: " + callbackType);
+        }
         this.callbackType = callbackType;
         this.game = game;
         this.listener = listener;
@@ -24,47 +39,51 @@
 
     @Override  // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
-        // Any value outside 0 to 8, negative ones included, reaches
-        // onIncrementAchievementTaskComplete through the default branch.
+        // The constructor only accepts the codes named by the TYPE_ constants, so each
+        // branch below is reached by exactly one code and the default cannot be hit.
         switch(this.callbackType) {
-            case 0: {
+            case TYPE_IS_CONNECT: {
                 NPGoogleGame.onIsConnectTaskComplete(this.game, this.listener, task);
                 return;
             }
-            case 1: {
+            case TYPE_ACCESS_TOKEN: {
                 NPGoogleGame.onAccessTokenTaskComplete(this.game, this.listener, task);
                 return;
             }
-            case 2: {
+            case TYPE_USER_INFO: {
                 NPGoogleGame.onUserInfoTaskComplete(this.game, this.listener, task);
                 return;
             }
-            case 3: {
+            case TYPE_LOGOUT: {
                 NPGoogleGame.onLogoutTaskComplete(this.game, this.listener, task);
                 return;
             }
-            case 4: {
+            case TYPE_PLAYER: {
                 NPGoogleGame.onPlayerTaskComplete(this.game, this.listener, task);
                 return;
             }
-            case 5: {
+            case TYPE_ACHIEVEMENTS: {
                 NPGoogleGame.onAchievementsTaskComplete(this.game, this.listener, task);
                 return;
             }
-            case 6: {
+            case TYPE_LEADERBOARD: {
                 NPGoogleGame.onLeaderboardTaskComplete(this.game, this.listener, task);
                 return;
             }
-            case 7: {
+            case TYPE_SUBMIT_SCORE: {
                 NPGoogleGame.onSubmitScoreTaskComplete(this.game, this.listener, task);
                 return;
             }
-            case 8: {
+            case TYPE_UNLOCK_ACHIEVEMENT: {
                 NPGoogleGame.onUnlockAchievementTaskComplete(this.game, this.listener, task);
                 return;
             }
+            case TYPE_INCREMENT_ACHIEVEMENT: {
+                NPGoogleGame.onIncrementAchievementTaskComplete(this.game, this.listener, task);
+                return;
+            }
             default: {
-                NPGoogleGame.onIncrementAchievementTaskComplete(this.game, this.listener, task);
+                throw new IllegalStateException("Unknown callbackType: " + this.callbackType);
             }
         }
     }
